The location symbols give a caller only a dotted string per constant, so the family relations that the names spell out are out of reach. A screen that holds an outline symbol and wants its solid drawing when selected, or the same symbol inside a circle or a square, has to keep its own table or glue strings together, and gluing misses irregular names such as "location.fill.viewfinder". Callers should be able to ask any entry for these related drawings and learn plainly when none exists. Existing constants, their strings and their order must stay as they are.

Today the enum is a list of strings with a type around them. The header says outright that it holds only fixed values and has no behavior of its own. That is enough for a caller who knows at compile time which symbol to draw, but not for one who receives an entry and needs its sibling. Nothing connects SAFARI_FILL back to its outline, or LOCATION_APP to LOCATION_APP_FILL, except the spelling of the names.

The common need is a selected state: the outline while idle, the solid drawing when active. Without help, a caller writes a when expression over constants, or appends ".fill" to symbolName and wraps the result in SFSymbol's Custom class, which accepts any string. The second way compiles for every entry and probably fails only when something tries to draw a symbol that does not exist. SCOPE shows the danger: the glued string is "scope.fill", and this enum has no such entry.

The answer belongs next to the entries, because only the enum knows which strings are declared. I want five properties: isFilled, filled, outlined, circled and squared. The ones that can come up empty return null instead of falling back to the entry itself, since a silent fallback would hide from a caller that the selected state looks just like the idle one. An entry that already has the requested form returns itself, so callers need not check first.

I considered giving each entry an explicit reference to its filled partner. Enum constructors run in declaration order, and the filled partner usually sorts after its outline, so a direct reference would point at a constant that does not exist yet. Lambdas or a hand-kept table would get around that, but every new symbol would then need a second piece of bookkeeping that could drift from the names. The names already carry the facts, so I read them.

Reading them needs some care, and the viewfinder entry is the reason. "location.fill.viewfinder" carries its "fill" in the middle, so a suffix rule would look for "location.viewfinder.fill" and find nothing. Instead I drop the "fill" segment wherever it stands and index the filled entries by what remains. For LOCATION_VIEWFINDER the caller has only the string "location.viewfinder" to work with today; with the index, filled gives LOCATION_FILL_VIEWFINDER, and outlined on that entry leads back. The existing comment there explains only the sorting, so it should also state this relation.

The opposite trap is the pair of crossed flags. FLAG_AND_FLAG_FILLED_CROSSED contains the text "fill", and a plain substring test would call it solid. Its word is "filled", and it describes one flag of two. Comparing whole segments after splitting on dots keeps "filled" and "fill" apart, so isFilled is false for both of those entries and filled is null for them. I extend the comment on that pair, because this is where someone would wonder.

Circle and square follow the same idea with one more step. I take the outline, cut a trailing shape segment if there is one, add the wanted shape, and go back to the solid form if the starting entry was solid. FLAG_SQUARE_FILL therefore goes from "flag.square.fill" to "flag.square", then "flag", then "flag.circle", and ends at FLAG_CIRCLE_FILL. Keeping the fill matters: a caller who asks for a circle around a solid flag does not expect the weight of the drawing to change as well.

LOCATION_APP is the odd member here. Its last segment, "app", names an outer shape just as circle and square do, so it has to be cut too; otherwise circled would look for "location.app.circle" and return null. With "app" among the shapes, LOCATION_APP gives LOCATION_CIRCLE. I do not add a property that asks for the app shape, since it would be null for nearly every entry. A short comment on the entry says why it behaves this way.

FLAG_PATTERN_CHECKERED deserves a comment as well. It has no solid drawing, so filled is null, yet its circled form does have one. Someone who sees the null could take it for a missing entry and add a string that is not a real symbol. Saying so beside the constant is cheaper than rediscovering it.

I make outlined non-null, because a solid symbol without a line version would be strange and a nullable result would burden every caller. The cost is a rule: each filled entry needs its outline declared in this enum, and getValue throws if one is missing. The header has to state that rule, and its claim of having no behavior has to go. Whoever adds a filled entry without its partner should learn it from a test, not from a screen.

For callers of the present API nothing moves. No constant or string is touched and the order stays, so a check that compares an entry's name with an expected value still holds. That check also reads the simple class name of each symbol, which is one more reason to avoid per-entry bodies: those would give the entries classes of their own. The lookup maps live in a private companion, which is initialized after the entries, so they always see the complete set and add nothing to the public surface beyond the five properties.

Tests should loop over all entries and assert that outlined never throws and is never filled, and that for each filled entry, outlined.filled returns the same entry. Beyond the loop, a few cases should be pinned by name: SAFARI and SAFARI_FILL in both directions, the viewfinder pair, both crossed flags giving null for filled, SCOPE giving null for filled and circled, LOCATION_APP giving LOCATION_CIRCLE, and FLAG_SQUARE_FILL giving FLAG_CIRCLE_FILL. One call on an already circled entry should confirm that it returns itself.

@@ -2,7 +2,9 @@
  * Gives typed constants for flag, location and navigation symbol names. Each SFSymbolLocation
  * entry stores one dotted string as the symbolName required by SFSymbol. Constant names are the
  * strings uppercased with dots turned into underscores, and entries follow the alphabetical order
- * of those strings. The enum holds only these fixed values and has no behavior of its own.
+ * of those strings. The properties after the entries lead from one drawing of a symbol to another
+ * and read only these strings, so a new entry takes part in them by its name alone. Every filled
+ * entry needs its outlined counterpart declared here too.
  */
 package dev.obriria.sfsymbols
 
@@ -27,7 +29,8 @@
     /**
      * FLAG_AND_FLAG_FILLED_CROSSED and FLAG_FILLED_AND_FLAG_CROSSED use the same words in a
      * different order and are separate symbols. Swapping their strings would change which symbol a
-     * caller gets for each constant.
+     * caller gets for each constant. The word "filled" describes one of the two flags and is not a
+     * "fill" segment, so neither entry counts as filled.
      */
     FLAG_AND_FLAG_FILLED_CROSSED(symbolName = "flag.and.flag.filled.crossed"),
 
@@ -43,6 +46,9 @@
 
     FLAG_FILLED_AND_FLAG_CROSSED(symbolName = "flag.filled.and.flag.crossed"),
 
+    /**
+     * Has no solid drawing of its own, so [filled] is null here. Only its [circled] form has one.
+     */
     FLAG_PATTERN_CHECKERED(symbolName = "flag.pattern.checkered"),
 
     FLAG_PATTERN_CHECKERED_2_CROSSED(symbolName = "flag.pattern.checkered.2.crossed"),
@@ -65,6 +71,10 @@
 
     LOCATION(symbolName = "location"),
 
+    /**
+     * "app" names the shape around the arrow, as "circle" and "square" do. [circled] and [squared]
+     * therefore replace it and give LOCATION_CIRCLE and LOCATION_SQUARE.
+     */
     LOCATION_APP(symbolName = "location.app"),
 
     LOCATION_APP_FILL(symbolName = "location.app.fill"),
@@ -77,7 +87,8 @@
 
     /**
      * "location.fill.viewfinder" starts with "location.fill" and is longer, so it sorts directly
-     * after LOCATION_FILL. It is not grouped with LOCATION_VIEWFINDER near the end.
+     * after LOCATION_FILL. It is not grouped with LOCATION_VIEWFINDER near the end, but it is the
+     * filled counterpart of that entry, and the only one whose "fill" is not the last segment.
      */
     LOCATION_FILL_VIEWFINDER(symbolName = "location.fill.viewfinder"),
 
@@ -118,4 +129,59 @@
     SAFARI_FILL(symbolName = "safari.fill"),
 
     SCOPE(symbolName = "scope"),
+    ;
+
+    /**
+     * True for the solid drawing of a symbol. Only a whole "fill" segment counts, wherever it
+     * stands in the string.
+     */
+    val isFilled: Boolean
+        get() = FILL in symbolName.split('.')
+
+    /**
+     * The solid drawing of this symbol, the entry itself if it is already solid, or null if this
+     * enum has none, as for SCOPE.
+     */
+    val filled: SFSymbolLocation?
+        get() = if (isFilled) this else FILLED_BY_OUTLINE[symbolName]
+
+    /** The line drawing of this symbol, or the entry itself if it is not filled. */
+    val outlined: SFSymbolLocation
+        get() = if (isFilled) BY_SYMBOL_NAME.getValue(outlineName) else this
+
+    /**
+     * This symbol inside a circle, or null if this enum has none. A filled entry gives a filled
+     * one, and an entry inside another shape changes shape, so FLAG_SQUARE_FILL gives
+     * FLAG_CIRCLE_FILL.
+     */
+    val circled: SFSymbolLocation?
+        get() = enclosedIn(CIRCLE)
+
+    /** Like [circled], with a square as the shape. */
+    val squared: SFSymbolLocation?
+        get() = enclosedIn(SQUARE)
+
+    private val outlineName: String
+        get() = symbolName.split('.').filter { it != FILL }.joinToString(".")
+
+    private fun enclosedIn(shape: String): SFSymbolLocation? {
+        val outline = outlined.symbolName
+        val hasShape = outline.substringAfterLast('.') in ENCLOSURES
+        val bare = if (hasShape) outline.substringBeforeLast('.') else outline
+        val enclosed = BY_SYMBOL_NAME["$bare.$shape"]
+        return if (isFilled) enclosed?.filled else enclosed
+    }
+
+    private companion object {
+        const val FILL = "fill"
+        const val CIRCLE = "circle"
+        const val SQUARE = "square"
+
+        /** Last segments that name a shape around the symbol, not the symbol itself. */
+        val ENCLOSURES = setOf(CIRCLE, SQUARE, "app")
+
+        val BY_SYMBOL_NAME = values().associateBy { it.symbolName }
+
+        val FILLED_BY_OUTLINE = values().filter { it.isFilled }.associateBy { it.outlineName }
+    }
 }
